A floor refresh decides what to do while it is already doing it: the choice between finishing, reloading every floor, a coroutine refresh and a host data refresh is tangled with the calls themselves. The manager is asked twice whether a refresh is needed, once for the log and once for the branch, so the log can contradict what happens. The offline debug message also prints network availability under the name dataOnly.

Each run should settle on one outcome from a single answer, then carry it out, and the offline message should name network availability. Which conditions lead to which outcome must not change.

The body of invoke does two jobs at once. It works out which kind of refresh applies, and at the bottom of each branch it performs that refresh. The four possible outcomes are finishRefresh, loadClients, a coroutine launched with RefreshClientsContinuation, and refreshHostData, and they sit at different depths of nested conditions. loadClients appears twice with identical arguments, once for the launcher-screen flag and once for the manager's own request. To learn what a run can do, I have to read every branch to its end.

The nesting also hides a real inconsistency. When the launcher-screen flag is off, manager.needsRefresh() is called to fill in the isNeedRefreshFloor part of the log message, and then called again as the condition. Nothing in these lines guarantees that both calls give the same answer. The manager is probably shared with other work that can change its state, so the log may describe one decision while the code takes another. That is the worst kind of log line to have when someone is trying to work out why floors were or were not reloaded.

Suppose the first call returns true and the state changes so that the second returns false. Under the present lines the log says isNeedRefreshFloor:true, yet the code skips loadClients and falls through to the expiry check, ending in either the coroutine or refreshHostData. With the answer held in a local, the log says true and the chosen step is RELOAD_ALL, so loadClients runs. In the reverse case, false followed by true, the present code logs false and reloads, while the new code logs false and moves on to the expiry check. When the answer is stable, both versions do the same thing.

The offline branch has a smaller problem of the same sort. Its message starts with dataOnly: but the value appended is isNetworkAvailable2, which is necessarily false inside that branch. It therefore reads dataOnly:false whatever dataOnly holds, and says nothing about the network, which is the actual reason for stopping there. I considered appending dataOnly instead, but the online branch already reports that value, and the useful fact here is that there was no network. The message becomes isNetworkAvailable:false. It is a debug message, so I expect nothing to depend on its text, though anyone filtering logs for the old wording offline will notice.

The shape I want is a small private enum, RefreshStep, with one constant per outcome, and a private method, chooseStep, that returns one of them. invoke then checks the manager, asks for the step and switches on it. The existing conditions already form a decision tree, so I can leave them in their present order and let each leaf return a constant instead of making a call. The two loadClients leaves both return RELOAD_ALL, which leaves a single place where the list, its size, dataOnly and callback are passed.

A narrower fix would be to store the needsRefresh() answer in a local and correct the message, leaving everything else alone. That cures the contradiction, but the choice stays interleaved with the work, and the next condition someone adds could easily repeat the mistake. At the other extreme, I could flatten all the conditions into early returns. That would be tidier still, but it would reindent nearly everything and make it harder to check that the order of the tests is untouched. Keeping the tree as it stands makes that check easy.

Ordering needs some care. Objects.requireNonNull(manager) has to stay ahead of the network check, so it remains in invoke before chooseStep is called, and a null manager still fails at the same point. The log lines inside the tree are still written before the refresh call they lead to, because the choice finishes before the switch acts. floors.size() is evaluated only in the RELOAD_ALL case, so a null list is not touched on any path that did not touch it before. The locals that copied the fields can go, since both methods can use the fields directly.

The expiry rule keeps its exact boundary. With lastRefreshTime at 1000000 and an elapsed clock of 8200000, the difference is 7200000, which is not less than 7200000, so refreshExpired is true. Today that launches the coroutine; afterwards it yields REFRESH_CLIENTS, and the switch launches the same coroutine with the same arguments. One millisecond earlier the difference is 7199999, refreshExpired is false, and both versions end in refreshHostData.

Callers should need no adjustment. FloorViewModel builds the task with itself, a context, the floors and a callback, and none of that is affected. invoke still returns Unit.INSTANCE on every normal path. The coroutine and host data steps still do not receive the callback. Whether they should is a separate question about what the Boolean means to the caller, and I do not want to settle it as a side effect of this work.

A test should pin down the mapping from conditions to outcomes: offline reaches only finishRefresh, the launcher-screen flag reaches loadClients without consulting needsRefresh(), and the two sides of the expiry boundary reach the coroutine and refreshHostData respectively. The most valuable case is a manager whose needsRefresh() returns true first and false afterwards. It should be asked exactly once, loadClients should run, and the log should say true.

@@ -3,7 +3,8 @@
  * the refresh. With a network it reloads every floor when the launcher-screen flag is set or the
  * manager reports that a refresh is needed. Otherwise it starts a coroutine refresh if the last
  * refresh has expired, or refreshes host data in place. The completion callback reaches only
- * finishRefresh and loadClients.
+ * finishRefresh and loadClients. chooseStep picks the step before any of this is run, and invoke
+ * then carries out that one step.
  */
 package unnamed;
 
@@ -32,22 +33,48 @@
     public final boolean dataOnly;
     public final Function1<Boolean, Unit> callback;
 
+    /** What one run does with the floors. */
+    private enum RefreshStep {
+        FINISH_ONLY,
+        RELOAD_ALL,
+        REFRESH_CLIENTS,
+        REFRESH_HOST_DATA
+    }
+
     @Override
     public final Object invoke() {
-        FloorViewModel manager = this.manager;
-        Context context = this.context;
-        List<AdViewBridge> floors = this.floors;
-        boolean dataOnly = this.dataOnly;
-        Function1<Boolean, Unit> callback = this.callback;
         // Throws a NullPointerException here if manager is null, before any network check.
         Objects.requireNonNull(manager);
+        switch (chooseStep()) {
+            case FINISH_ONLY:
+                manager.finishRefresh(dataOnly, callback);
+                break;
+            case RELOAD_ALL:
+                // loadClients receives the full floor list, with its size as the count.
+                manager.loadClients(floors, floors.size(), dataOnly, callback);
+                break;
+            case REFRESH_CLIENTS:
+                // Launched in GlobalScope on AppConstants.handler, so it runs beyond this
+                // call and never receives callback.
+                BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, AppConstants.handler, CoroutineStart.DEFAULT, new RefreshClientsContinuation(manager, context, floors, null));
+                break;
+            case REFRESH_HOST_DATA:
+                manager.refreshHostData(context, floors);
+                break;
+        }
+        // Function0 must return a value, so Unit is returned on every path.
+        return Unit.INSTANCE;
+    }
+
+    /** Decides the step for this run and logs the reasons; it starts no refresh itself. */
+    private RefreshStep chooseStep() {
         boolean isNetworkAvailable2 = NetworkMonitor.INSTANCE.isNetworkAvailable2();
         if (!isNetworkAvailable2) {
             Logger.Companion companion = Logger.Companion;
-            StringBuilder sb = new StringBuilder("dataOnly:");
+            StringBuilder sb = new StringBuilder("isNetworkAvailable:");
             sb.append(isNetworkAvailable2);
             companion.d("FloorManager", sb.toString());
-            manager.finishRefresh(dataOnly, callback);
+            return RefreshStep.FINISH_ONLY;
         } else {
             if (!dataOnly) {
                 Logger.Companion companion2 = Logger.Companion;
@@ -58,30 +85,23 @@
             }
             if (StateFormatter.isLauncherScreenUpdate) {
                 Logger.Companion.i("FloorManager", "GestureControl.isLauncherScreenUpdate=true");
-                // loadClients receives the full floor list, with its size as the count.
-                manager.loadClients(floors, floors.size(), dataOnly, callback);
+                return RefreshStep.RELOAD_ALL;
             } else {
+                // Asked once, so the log and the choice below cannot disagree.
+                boolean needsRefresh = manager.needsRefresh();
                 Logger.Companion companion3 = Logger.Companion;
                 StringBuilder sb3 = new StringBuilder("GestureControl.isLauncherScreenUpdate=false,isNeedRefreshFloor:");
-                sb3.append(manager.needsRefresh());
+                sb3.append(needsRefresh);
                 companion3.i("FloorManager", sb3.toString());
-                if (manager.needsRefresh()) {
-                    manager.loadClients(floors, floors.size(), dataOnly, callback);
+                if (needsRefresh) {
+                    return RefreshStep.RELOAD_ALL;
                 } else {
                     // True when no refresh was recorded or the last one is two hours old or more.
                     boolean refreshExpired = !(manager.lastRefreshTime > 0 && SystemClock.elapsedRealtime() - manager.lastRefreshTime < 7200000);
-                    if (refreshExpired) {
-                        // Launched in GlobalScope on AppConstants.handler, so it runs beyond this
-                        // call and never receives callback.
-                        BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, AppConstants.handler, CoroutineStart.DEFAULT, new RefreshClientsContinuation(manager, context, floors, null));
-                    } else {
-                        manager.refreshHostData(context, floors);
-                    }
+                    return refreshExpired ? RefreshStep.REFRESH_CLIENTS : RefreshStep.REFRESH_HOST_DATA;
                 }
             }
         }
-        // Function0 must return a value, so Unit is returned on every path.
-        return Unit.INSTANCE;
     }
 
     public FloorRefreshTask(FloorViewModel manager, Context context, List<AdViewBridge> floors, Function1<Boolean, Unit> callback) {
